The coupon always draws an icon next to the promo code, and when there is no warning that icon is the clear cross. Screens that only display an applied code, such as a finished order, therefore offer a removal they cannot carry out. Let a caller say that a coupon cannot be removed. Without a warning, such a coupon should show just the code, with no icon and no gap or click target left in its place. If it has a warning, the info icon must still appear and still report its click. Existing callers should see no difference.

The Icon in the coupon's row is drawn unconditionally. Its painter chooses between two drawables on isWarning: ic_clear when there is no warning, ic_info when there is one. No combination of arguments gives a coupon without an icon. A clear cross is a promise that tapping it takes the code away, and on a screen that only shows which code was used, that promise is empty.

Passing no callback does not help today. onClickIcon is nullable and defaults to null, and the icon's click handler calls it with a safe call, so a tap on the cross simply does nothing. The cross is still drawn, still carries throttleClick, and still has a content description for a screen reader to announce. The user sees a control that looks live and is dead, which is worse than seeing no control.

The tempting shortcut is to hide the icon whenever onClickIcon is null. I decide against it, because it changes what existing callers get without their asking. The preview is one such case: it passes only promoCode = "TEST01" and currently renders the cross. It would also tie two separate questions together, namely whether somebody listens for clicks and whether this coupon can be removed. A caller may well leave the callback out for a warning coupon and still want the info icon as a visual cue.

So I want an explicit Boolean, isRemovable, defaulting to true. The name describes the coupon rather than the drawing, which matters because the rule is not simply "icon or no icon". A showIcon parameter would let a caller suppress the info icon as well, and that icon is the sign inside the row that something is wrong with the code. With isRemovable the composable keeps that decision, and callers cannot hide a warning's icon by accident.

The rule itself is one line next to isWarning: showIcon is isWarning || isRemovable. The clear icon belongs to removal and goes when removal is not possible, while the info icon belongs to the warning and ignores the new argument. Three of the four combinations show an icon, and only the one without a warning and without removal does not. Naming the result keeps the condition in the row short and puts the reason beside the flag it depends on.

Take promoCode "TEST01" with no warning and nothing else passed. Under the present lines the row holds the code, then ic_clear with Color.Unspecified as its tint. Under the new lines isWarning is false and isRemovable is true, so showIcon is true and the same Icon call runs with the same drawable, tint, padding and size. That is the compatibility case, and it has to come out identical.

Now take "TEST01" with no warning and isRemovable = false. The present signature has no way to ask for this, and the closest call, the one without a callback, still draws the cross. Under the new lines showIcon is false || false, so Icon is never called. If the same coupon then gets a non-null warning, showIcon becomes true, ic_info appears with the SlColorAccentContentRed tint, and tapping it passes "TEST01" and that warning to the callback.

Leaving the Icon out of composition is better than drawing it invisibly. An icon with zero alpha or a transparent tint would keep its size, its click handler and its description, so there would be an invisible hit area that still reports a removal. Leaving it out drops all of these at once. The SlPaddingXs gap between the code and the icon is the icon's own start padding, so it disappears too, and no spacing needs a separate adjustment.

Where the parameter goes deserves some care. onClickIcon is the last parameter today, so a caller can write it as a trailing lambda. Putting a Boolean after it would break that form, so isRemovable goes between promoCode and onClickIcon. The cost is that a call passing the callback by position inside the parentheses would no longer compile. Since promoCode is required and comes after defaulted parameters, callers probably name their arguments, so I accept that trade.

The whole-coupon click needs no change. The comment above it says it only reports when a warning is shown, which already fits the new case: a coupon that cannot be removed and has no warning loses its icon, and the body stays silent as before. With a warning, both routes keep working. I do not add a guard on isRemovable inside the icon's handler, because whenever the icon is drawn on such a coupon there is a warning worth reporting.

One existing comment stops being wholly true. Inside the painter it says that size and padding stay the same, so switching states does not shift the layout. That holds while the icon is present in both states. For a coupon that cannot be removed, going from no warning to a warning brings the icon in, and the row gets wider by the icon and its padding. I accept that shift, since reserving an empty slot would leave the very gap I want gone, but the comment has to limit its claim to removable coupons.

The descriptions at the top need the same honesty. The file comment says the centre box holds the code and an icon, which is no longer always so, and the function's own documentation should say what the new argument does and, above all, what it does not do: it never hides the info icon. Somebody reading only the signature could reasonably guess otherwise. The statement that only promoCode is required stays correct because the new argument has a default.

A Compose test can find the icon by its content description, "Icon close when normal and info for expired.", which is the same string in both states. With the defaults one such node should exist, and clicking it should report the code with a null warning. With isRemovable = false and no warning no such node should exist, while the text TEST01 still does. With isRemovable = false and a warning the node should be back, and clicking it should hand over that very warning. Since the description cannot tell the two drawables apart, the callback's second argument is what should be checked.

I also want a second preview for the bare coupon, since spacing is easier to judge by eye than by assertion: the code should sit evenly between the badges. It uses the same "TEST01" as the existing preview, so the two can be compared side by side. A warning preview would be useful too, but it needs an ApiErrorException.Error instance, and how one is built still has to be checked, so I leave that combination to the test.

@@ -1,6 +1,7 @@
 /*
  * Draws a promo-code coupon as three pieces in a ConstraintLayout: a fixed-height left badge, a
- * centre box holding the code and an icon, and a right badge. Whether warning is null picks the
+ * centre box holding the code and an icon, and a right badge. The icon is left out when the coupon
+ * cannot be removed and carries no warning. Whether warning is null picks the
  * normal or the warning token set for every piece and for the icon. It also decides whether
  * clicking the coupon body reports anything. Colours and typography arrive as token names and are
  * resolved through DynamicTheme, so callers pass names rather than colours. Both click paths call
@@ -42,6 +43,9 @@
  * Only promoCode is required. A non-null warning with a null onClickIcon still switches every
  * piece to the warning styling, but neither click reports anything. The seven token parameters let
  * a caller restyle either state without touching the layout.
+ *
+ * Pass isRemovable = false for a coupon that is only displayed: without a warning it shows just the
+ * code, with no clear icon. It never hides the info icon, which is drawn for every warning.
  */
 @Composable
 fun FirsterCoupon(
@@ -54,12 +58,17 @@
     promoCodeTextStyle: FirsterTypographyName = FirsterTypographyName.SlTypographyTextBody2Strong,
     warning: ApiErrorException.Error? = null,
     promoCode: String,
+    isRemovable: Boolean = true,
     onClickIcon: ((String, ApiErrorException.Error?) -> Unit)? = null
 ) {
 
     // A null warning means the normal state. Every colour, the icon drawable and the whole-coupon
     // click below branch on this flag.
     val isWarning = warning != null
+
+    // The clear icon offers removal, so it goes when the coupon cannot be removed. The info icon
+    // belongs to the warning and stays whatever isRemovable says.
+    val showIcon = isWarning || isRemovable
 
     // Clicking the whole coupon only reports when a warning is shown
     ConstraintLayout(modifier = Modifier.throttleClick {
@@ -224,52 +233,56 @@
                     )
                 }
                 // The drawable switches between clear in the normal state and info when a warning
-                // is present.
-                Icon(
-                    painter = painterResource(
-                        isWarning.let {
-                            // Only the drawable and the tint change with state; size and padding
-                            // stay the same, so switching states does not shift the layout.
+                // is present. Its start padding is the only gap after the code, so leaving the
+                // icon out leaves no empty space behind.
+                if (showIcon) {
+                    Icon(
+                        painter = painterResource(
+                            isWarning.let {
+                                // Only the drawable and the tint change with state; size and
+                                // padding stay the same, so switching states does not shift the
+                                // layout of a removable coupon.
+                                if (!it)
+                                    R.drawable.ic_clear
+                                else
+                                    R.drawable.ic_info
+                            }
+
+                        ),
+                        contentDescription = "Icon close when normal and info for expired.",
+                        modifier = Modifier
+                            .padding(
+                                start = DynamicTheme.getDimen(
+                                    dimenName = FirsterDimenName.SlPaddingXs
+                                ), top = 0.dp, end = 0.dp, bottom = 0.dp
+                            )
+                            .throttleClick {
+                                // The icon reports in both states, unlike the whole-coupon click.
+                                // In the normal state the warning passed is null. The original
+                                // promoCode is sent, not the uppercased text shown.
+                                onClickIcon?.invoke(promoCode, warning)
+                            }
+                            .size(
+                                DynamicTheme.getDimen(
+                                    dimenName = FirsterDimenName.SlCompBtnContentIconSmall
+                                ),
+                                DynamicTheme.getDimen(
+                                    dimenName = FirsterDimenName.SlCompBtnContentIconSmall
+                                )
+                            ),
+                        tint = isWarning.let {
+                            // Color.Unspecified applies no tint, so the clear icon keeps its
+                            // drawable's own colours. Only the info icon is tinted with the red
+                            // accent token.
                             if (!it)
-                                R.drawable.ic_clear
+                                Color.Unspecified
                             else
-                                R.drawable.ic_info
+                                DynamicTheme.getColor(
+                                    colorName = FirsterColorName.SlColorAccentContentRed
+                                )
                         }
-
-                    ),
-                    contentDescription = "Icon close when normal and info for expired.",
-                    modifier = Modifier
-                        .padding(
-                            start = DynamicTheme.getDimen(
-                                dimenName = FirsterDimenName.SlPaddingXs
-                            ), top = 0.dp, end = 0.dp, bottom = 0.dp
-                        )
-                        .throttleClick {
-                            // The icon reports in both states, unlike the whole-coupon click. In
-                            // the normal state the warning passed is null. The original promoCode
-                            // is sent, not the uppercased text shown.
-                            onClickIcon?.invoke(promoCode, warning)
-                        }
-                        .size(
-                            DynamicTheme.getDimen(
-                                dimenName = FirsterDimenName.SlCompBtnContentIconSmall
-                            ),
-                            DynamicTheme.getDimen(
-                                dimenName = FirsterDimenName.SlCompBtnContentIconSmall
-                            )
-                        ),
-                    tint = isWarning.let {
-                        // Color.Unspecified applies no tint, so the clear icon keeps its
-                        // drawable's own colours. Only the info icon is tinted with the red accent
-                        // token.
-                        if (!it)
-                            Color.Unspecified
-                        else
-                            DynamicTheme.getColor(
-                                colorName = FirsterColorName.SlColorAccentContentRed
-                            )
-                    }
-                )
+                    )
+                }
             }
         }
 
@@ -314,3 +327,13 @@
         promoCode = "TEST01",
     )
 }
+
+@Preview
+@Composable
+fun Preview_FirsterCoupon_NotRemovable() {
+    // Without a warning, a coupon that cannot be removed shows only its code.
+    FirsterCoupon(
+        promoCode = "TEST01",
+        isRemovable = false,
+    )
+}
